Discovery tiles always repeat the brand's name, order minimum and promo text whenever the product data has them. That suits mixed search results. On a page that belongs to a single brand, however, every tile says the same thing again, and in a narrow row the minimum and promo text take space the product needs. Let whoever sets up the tile mapper choose between all brand details, the brand name only, or none of them. The choice must apply to single tiles and to loaded lists alike. Existing setups must keep getting exactly the tiles they get today.

createDiscoveryTile fills three fields of the view state from the brand: brandName, brandMinimumText and brandPromoText. Each depends only on whether the payload holds the value. brandName is read straight from brandInfo, the minimum is formatted whenever brandMinimum is non-null, and the promo text is built whenever the payload's brandPromoText is non-null. Nothing in the parameters of the method or the constructor lets a caller say that these parts are unwanted, so a screen devoted to one brand gets the same three values on every tile.

A caller could blank the fields afterwards, but that is a poor answer. For lists, the caller receives an Observable of finished lists, so it would have to map over every emission and rebuild each tile. It could also strip the brand data from the payload beforehand, but that is worse. The same payload goes to the badge mapper and the insider text mapper, which probably read some of it, and the brand token serves the quick-add check. The choice belongs where the three fields are assigned.

The first design question is where the option enters. An extra argument on createDiscoveryTile looks natural, but the method overrides a declaration in DiscoveryProductTileFactory, and an override cannot gain a parameter on its own. An overload would not help lists either. loadDiscoveryTiles hands this mapper to DiscoveryTileListCombiner, and the combining code calls createDiscoveryTile on the mapper with the arguments it already knows. An overload with one more argument would simply never be called from there.

A constructor option avoids both problems. The mapper carries the choice itself, so whatever builds a tile through it gets the same result, including the list path, which passes `this`. How much of the brand to show is also a property of the screen and not of an individual product, so fixing it when the mapper is created is the right granularity. A screen that needs a different level creates its own mapper. The price is that one instance cannot serve two levels at once, which I accept.

The second question is the shape of the option. A single boolean could cover the brand page, where all three parts are redundant, but it would not cover the narrow row, where the brand name is still useful and only the two longer texts are in the way. Two independent booleans would allow a fourth combination, a minimum and a promo text without the name of the brand they belong to, and that makes little sense. An enum with FULL, NAME_ONLY and NONE permits exactly the sensible cases and reads clearly at the construction site.

I give the enum two properties, showsName and showsTerms, so that createDiscoveryTile asks a plain question at each field and does not compare against particular constants. The minimum and the promo text share showsTerms because they are hidden together in both reduced levels. The enum is nested in DiscoveryProductTileMapper, since it means nothing outside this class, and its constants document which kind of screen each level is for.

Compatibility rests on the default. The new parameter comes last in the constructor and defaults to BrandDetails.FULL, so existing construction code, which passes its arguments by position, still compiles and does not need to mention the option. Under FULL both properties are true, and each of the three fields then evaluates the same expression as today. The signatures of createDiscoveryTile and loadDiscoveryTiles do not move, so code that calls them is unaffected.

As an example, take a payload whose brandInfo has the name "Alder Mill" and a minimum of 100.50, whose brandPromoText is "15% off", and a null livePromotionModel. Today the tile gets "Alder Mill" as brandName, a brand_min text with the amount rounded down, and "15% off" in the DECORATIVE_SHADE_ORANGE token color. With FULL the result is identical. With NAME_ONLY brandName is still "Alder Mill", while brandMinimumText and brandPromoText are null. With NONE all three are null.

A second example covers the promo color. Suppose the live promotion has the text color "#2255AA" and isHighlightedBrandForPromotionalEvent is true. Today the promo text carries a StringColorValue with that color, and under FULL it still does, because the whole color choice moves unchanged inside the new condition. Under NAME_ONLY or NONE no ColorTextViewState is built, so the color is never looked at. For a payload with a null brandInfo and a null brandPromoText, all three fields are null today and stay null at every level.

Null is a safe way to say "not shown" here. All three expressions can already produce it, because each goes through a safe call, so the view state has to accept null for these fields, and the view that draws the tile already has to cope with it. That is why I prefer null over an empty string for the name, which might still reserve a line in the layout. How the remaining text closes up in the view still has to be checked on a real screen.

I deliberately leave the neighbouring fields alone. productTileDecorations and insiderPromoText come from their own mappers and concern the product or the retailer's membership more than the brand, and the option promises only the name, the minimum and the promo text. The quick-add state does not change either: hiding the brand's minimum on a tile must not alter whether the product can be ordered. The KDoc of createDiscoveryTile should state which fields the option can suppress, because a null there no longer means only that the payload lacks the value.

Tests should build a mapper at each level with one payload that has all the brand values, and check the three fields against the table implied above. One test should construct the mapper without the option and compare the result with an explicit FULL, which pins the default. Another should use a highlighted brand with a live promotion color under FULL, to guard the color choice that now sits one level deeper. A last one should go through loadDiscoveryTiles with NONE, because that path proves the option reaches lists as well as single tiles.

@@ -50,6 +50,7 @@
     priceModelStateBuilderUseCase: ProductPriceFormatter,
     productTileOptionViewStateBuilder: ProductTileImageMapper,
     livePromotionManager: MessageStreamProvider,
+    brandDetails: BrandDetails = BrandDetails.FULL,
 ) : DiscoveryProductTileFactory() {
 
     private val quantitySelectorUseCase: CartProductTileUseCase = productTileDataToQuantitySelectorViewStateUseCase
@@ -59,6 +60,11 @@
     private val priceModelStateBuilder: ProductPriceFormatter = priceModelStateBuilderUseCase
     private val optionViewStateBuilder: ProductTileImageMapper = productTileOptionViewStateBuilder
     private val livePromotionManager: MessageStreamProvider = livePromotionManager
+    /**
+     * Fixed per mapper, so single tiles and the tiles of a loaded list repeat the same amount of
+     * brand information.
+     */
+    private val brandDetails: BrandDetails = brandDetails
     /**
      * Built on the first access to value, which happens in the first loadDiscoveryTiles call;
      * after that the same settings Observable is reused, and each returned stream subscribes to it
@@ -70,6 +76,8 @@
      * Builds one tile from a payload: the boolean flags only choose between the alternatives
      * below, and the mappers supply the remaining parts. livePromotionModel may be null, in which
      * case the badge mapper gets null and the brand promo text falls back to the orange token.
+     * The brand name, brand minimum and brand promo text are null when the mapper's brandDetails
+     * leaves them out, even if the payload has them.
      */
     override fun createDiscoveryTile(
         discoveryTilePayload: ProductTileData,
@@ -92,7 +100,11 @@
         },
         productName = discoveryTilePayload.productName,
         productPriceModel = priceModelStateBuilder.toPriceModel(discoveryTilePayload.productPriceData, FormatStyle.HIDE_FRACTIONAL_IF_ZERO, true),
-        brandName = discoveryTilePayload.brandInfo?.brandName,
+        brandName = if (brandDetails.showsName) {
+            discoveryTilePayload.brandInfo?.brandName
+        } else {
+            null
+        },
         productTileDecorations = decorationBuilder.toProductBadgeModel(discoveryTilePayload, livePromotionModel),
         isSaved = discoveryTilePayload.retailerProductState.boardState.saveState is SaveState.Saved,
         quantitySelectorViewState = if (!brandsProtectedForAnotherRetailer.contains(discoveryTilePayload.brandToken) && discoveryTilePayload.isAvailableForSale) {
@@ -103,27 +115,35 @@
         } else {
             null
         },
-        brandMinimumText = discoveryTilePayload.brandInfo?.brandMinimum?.let {
-            // Present only when the brand has a minimum. The amount is rounded down with fractions
-            // hidden, unlike the price, which hides the fraction only when it is zero.
-            stringWithArgs(R.string.brand_min, formatMoneyResource(it, FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN))
+        brandMinimumText = if (brandDetails.showsTerms) {
+            discoveryTilePayload.brandInfo?.brandMinimum?.let {
+                // Present only when the brand has a minimum. The amount is rounded down with fractions
+                // hidden, unlike the price, which hides the fraction only when it is zero.
+                stringWithArgs(R.string.brand_min, formatMoneyResource(it, FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN))
+            }
+        } else {
+            null
         },
         insiderPromoText = promotionDataBuilder.toInlineImageText(discoveryTilePayload),
-        brandPromoText = discoveryTilePayload.brandPromoText?.let {
-            ColorTextViewState(
-                text = literal(it),
-                // The live promotion's color is used only for eligible brands; otherwise the default orange.
-                textColor = livePromotionModel?.style?.textColor?.let { colorHex ->
-                    if (discoveryTilePayload.brandInfo?.isHighlightedBrandForPromotionalEvent == true) {
-                        // A promotion text color applies here only if
-                        // isHighlightedBrandForPromotionalEvent is exactly true; false or missing
-                        // brand info both give null, which falls through to the orange token.
-                        StringColorValue(colorHex, null)
-                    } else {
-                        null
-                    }
-                } ?: TokenColorValue(SlateColor.DECORATIVE_SHADE_ORANGE, null),
-            )
+        brandPromoText = if (brandDetails.showsTerms) {
+            discoveryTilePayload.brandPromoText?.let {
+                ColorTextViewState(
+                    text = literal(it),
+                    // The live promotion's color is used only for eligible brands; otherwise the default orange.
+                    textColor = livePromotionModel?.style?.textColor?.let { colorHex ->
+                        if (discoveryTilePayload.brandInfo?.isHighlightedBrandForPromotionalEvent == true) {
+                            // A promotion text color applies here only if
+                            // isHighlightedBrandForPromotionalEvent is exactly true; false or missing
+                            // brand info both give null, which falls through to the orange token.
+                            StringColorValue(colorHex, null)
+                        } else {
+                            null
+                        }
+                    } ?: TokenColorValue(SlateColor.DECORATIVE_SHADE_ORANGE, null),
+                )
+            }
+        } else {
+            null
         },
         promotedText = discoveryTilePayload.promotedText,
         imageAspectRatio = if (useColorOverlay) {
@@ -157,4 +177,19 @@
         )
     }
 
+    /**
+     * How much of the brand a tile repeats. Each part still needs its value in the payload, so
+     * FULL never shows a minimum or a promo text that the payload does not have.
+     */
+    enum class BrandDetails(val showsName: Boolean, val showsTerms: Boolean) {
+        /** Brand name, brand minimum and brand promo text. */
+        FULL(showsName = true, showsTerms = true),
+
+        /** Brand name only, for places too narrow for the minimum and the promo text. */
+        NAME_ONLY(showsName = true, showsTerms = false),
+
+        /** No brand name, minimum or promo text, for a page that already belongs to one brand. */
+        NONE(showsName = false, showsTerms = false),
+    }
+
 }
